HypnogramRemoteAccessor validates a hypnogram before posting it, but hands over whatever the server returns without the same check. A malformed remote hypnogram can therefore enter the sync as if it were good data. Whoever creates the accessor should be able to ask for fetched hypnograms to be validated too. With that turned on, an invalid hypnogram must cause a failure that names its id, both in get and when save reads the stored hypnogram back after a 205. It must be off by default, so existing callers keep today's behaviour.

The accessor treats its two directions differently. Its header comment says that it posts validated hypnograms, so outgoing bytes are checked. Incoming bytes are not: createHypnogramProtoData takes response.body(), calls toByteArray() on it and wraps the result in HypnogramProtoData. The only thing that can stop a fetched hypnogram at that point is a null body, which fails on the !! operator.

That matters because the result of get goes to the sync layer as ordinary ProtoData. If the server holds a hypnogram that HypnogramValidator would reject, the receiving side is probably the first to notice, and by then the data may already be stored. The accessor is a good place to catch it, since it already depends on the validator and knows which id the bytes belong to.

I don't want to make the check unconditional. HypnogramSync constructs the accessor with only a user id and an api, and a hypnogram that syncs down today would suddenly start failing for it. How many stored hypnograms fail the validator is something I can't tell from the code. So this becomes a third constructor parameter, validateFetched, with a default of false. The two-argument Kotlin call still compiles and behaves as it does now. A Java caller would not see the default, so it is worth checking that none exists.

The check belongs in createHypnogramProtoData. Both places that turn a fetched response into a HypnogramProtoData go through that function: get, and the branch of save that fetches the stored hypnogram again. A separate check in each place would be easy to forget in one of them. Returning a result without the hypnogram proto is not a good alternative either, because get documents that the hypnogram always comes first and the identifier second. Throwing keeps that promise for every result that is actually returned.

For the exception I use RemoteInvalidDataException, which the file already imports and which fits the case. The header comment says that IOException and RuntimeException are rethrown from the public methods as RemoteInvalidStateException. I expect RemoteInvalidDataException to be one of those two kinds, so a caller of get would probably see the wrapped form with my text inside it. Its superclass still has to be checked. Either way the call fails and the message survives, because the message is built before any wrapping happens.

The message has to identify the hypnogram. In get that is reference.ecosystemId, but in save the fetch uses the id the server assigned, which need not match the reference the caller passed in. createHypnogramProtoData therefore takes a short origin string that each caller fills in. A string also spares the helper from committing to a type for the id. In save the text adds that the hypnogram is the one stored by the post, so that the reader does not mistake the failure for rejected input.

Take a get for id 42 where both requests succeed but the hypnogram bytes fail validation. Today the caller receives ProtoData with the invalid HypnogramProtoData first and the identifier second. With validateFetched left at false, exactly the same happens, and the validator is not even called because the flag is evaluated first. With validateFetched set to true, RemoteInvalidDataException is thrown with the message "Fetched hypnogram data is not valid: id 42". If the bytes are valid, the flag makes no difference to the result.

The save case needs more care. When the stored hypnogram is fetched again, the post has already gone through, so a validation failure there does not mean that nothing was written. Suppose the new id is 7 and the bytes read back are invalid. Today save returns them; with the flag on it throws "Fetched hypnogram data is not valid: id 7 as stored by the post". A sync layer that retries failed saves might post again, and that still has to be checked before anyone enables the option. I leave a comment at that spot, because the behaviour is easy to miss.

The branch for other successful responses stays out of scope. According to its comment it yields a single proto parsed from the post response body, so it involves no fetched hypnogram. The new option costs no extra requests, since it only examines bytes that have already arrived. The arguments of listOf are evaluated in order, so an invalid hypnogram is reported before the identifier body is extracted.

Tests should cover both settings. With the default, invalid bytes from get must still come back unchanged in first position. With the option on, invalid bytes must fail both in get and in the 205 path of save, and the message must contain the right id; in save that means the id from the server, using a reference with a different one. A last case with valid bytes and the option on should return the hypnogram first and the identifier second, so that the check cannot disturb the normal result.

@@ -1,7 +1,8 @@
 /*
  * Implements a DataSynchronizerStore over a remote hypnogram API for a single user. It lists
  * references across a date range one sub-range at a time, fetches a hypnogram together with its
- * identifier, and posts validated hypnograms, while refusing deletes. In the public get,
+ * identifier, and posts validated hypnograms, while refusing deletes. Fetched hypnograms are
+ * validated as well when the accessor is created with validateFetched. In the public get,
  * getReferences and save, any IOException or RuntimeException is rethrown as
  * RemoteInvalidStateException with the reference or parameters in the message.
  */
@@ -29,15 +30,35 @@
 
 /**
  * Every API call passes userId, so one instance only reads and writes that user's data.
+ *
+ * With validateFetched set, hypnograms fetched from remote must pass the same validation as the
+ * ones that are posted. An invalid one makes the call fail instead of being handed to the caller.
+ * It is off by default, in which case fetched hypnograms are returned as the server sent them.
  */
-class HypnogramRemoteAccessor(private val userId: Long, private val api: HypnogramApi) : DataSynchronizerStore {
+class HypnogramRemoteAccessor(
+    private val userId: Long,
+    private val api: HypnogramApi,
+    private val validateFetched: Boolean = false
+) : DataSynchronizerStore {
 
     /**
      * Callers check the response first; a null body still throws NullPointerException here, which
      * the callers' RuntimeException handlers turn into RemoteInvalidStateException.
+     *
+     * With validateFetched set, bytes that HypnogramValidator rejects throw
+     * RemoteInvalidDataException. The origin tells in its message which hypnogram was fetched.
      */
-    private fun createHypnogramProtoData(response: Response<SleepanalysisResult.PbSleepAnalysisResult>) =
-        HypnogramProtoData(response.body()!!.toByteArray())
+    private fun createHypnogramProtoData(
+        response: Response<SleepanalysisResult.PbSleepAnalysisResult>,
+        origin: String
+    ): HypnogramProtoData {
+        val hypnogramProtoData = HypnogramProtoData(response.body()!!.toByteArray())
+
+        if (validateFetched && !HypnogramValidator.validate(hypnogramProtoData.bytes).isValid) {
+            throw RemoteInvalidDataException("Fetched hypnogram data is not valid: $origin")
+        }
+        return hypnogramProtoData
+    }
 
     /**
      * Sends one list request for a single sub-range, with Joda LocalDate.toString giving ISO dates
@@ -61,7 +82,8 @@
 
     /**
      * Makes two sequential requests for the same ecosystemId, and both must succeed. The result
-     * always lists the hypnogram proto first and the identifier second.
+     * always lists the hypnogram proto first and the identifier second. With validateFetched set,
+     * a hypnogram that fails validation makes the call throw, even if both requests succeeded.
      */
     override suspend fun get(reference: DataReference): ProtoData {
         try {
@@ -74,7 +96,7 @@
 
             return ProtoData(
                 listOf(
-                    createHypnogramProtoData(hypnogramResponse),
+                    createHypnogramProtoData(hypnogramResponse, "id ${reference.ecosystemId}"),
                     ApiResponseChecker.extractBody(identifierResponse)
                 )
             )
@@ -129,7 +151,14 @@
                     if (!ApiResponseChecker.isSuccessful(hypnogramResponse)) {
                         throw RemoteErrorInRequestException("Error when getting hypnogram data from remote: $hypnogramResponse")
                     }
-                    ProtoData(listOf(createHypnogramProtoData(hypnogramResponse), ApiResponseChecker.extractBody(identifierResponse)))
+                    // With validateFetched set, this can throw although the post itself went
+                    // through, so a failure here does not mean that nothing was stored.
+                    ProtoData(
+                        listOf(
+                            createHypnogramProtoData(hypnogramResponse, "id $id as stored by the post"),
+                            ApiResponseChecker.extractBody(identifierResponse)
+                        )
+                    )
                 }
                 // Any other response that isSuccessful accepts yields a single proto parsed from
                 // the post response body.
